The indoor handle can add buildings to the highlight list, remove one, or clear them all, but it cannot say which buildings are highlighted right now. A caller that wants to toggle a building's highlight, or to restore highlights after a view change, has to keep its own copy of the list next to every call. That copy drifts easily, for example after a full clear or after destroy. The handle itself should answer two questions: which buildings are highlighted, in the order they were added, and whether one given building is highlighted.

Today the highlight operations go straight to native code. `addHighlightBuilding(long)` calls `nativeAddHighlightBuilding`, the id overload of `removeHighlightBuilding` calls `nativeRemoveHighlightBuildingById`, and the no-argument overload calls `nativeRemoveHighlightBuilding`. None of these returns anything, and no native method reads the list back. So the Java side is the only place that can know the list's contents. It can only know them if it records each change as it happens.

I will keep a mirror of the list in the class. It is a `LinkedHashSet<Long>` field, so adding the same building twice leaves one entry and insertion order is kept. The mirror is updated in the same four places that already reach native code. Add puts the id in. Remove by id takes it out. The no-argument remove clears the set. `destroy` clears it too, because after `nativeDestroy` no highlight can still be in effect.

Each update goes after the native call and inside the existing `canNativeBeUsed` guard. When native code is unavailable, the method returns early and nothing is recorded. That is correct, because nothing was highlighted either, so the mirror never claims more than the native layer was asked to do.

I considered adding native getters instead. That would mean new native method names, and the comment above the native declarations warns that their bindings must not change. It would also need native-side work that this class cannot provide. Mirroring in Java needs nothing from the library.

Two public queries are added. `getHighlightBuildings()` returns a read-only snapshot, a copy wrapped in `Collections.unmodifiableSet`. Callers can then iterate it while they keep calling add and remove, and they cannot change the mirror behind the handle's back. `isHighlightBuilding(long)` answers the common toggle question without building a copy.

Neither query touches native code, so neither needs the `canNativeBeUsed` guard. They just read the Java set, which stays empty when native code was never usable. This means the class comment, which says every public method checks the guard, would no longer be true. I will reword it to say that every public method that talks to native code checks it. I will also add a sentence saying the highlight list is mirrored on the Java side. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Here is an example. A caller runs `addHighlightBuilding(7)`, `addHighlightBuilding(9)`, `addHighlightBuilding(7)`, then `removeHighlightBuilding(9)`. Today the native layer receives those four calls and the caller has no way to ask what is left. With the mirror, `getHighlightBuildings()` returns a set holding only 7, `isHighlightBuilding(9)` is false and `isHighlightBuilding(7)` is true. If the caller then calls `removeHighlightBuilding()`, the snapshot is empty.

Some edge cases need care. Removing an id that was never added just leaves the set as it was, which matches a native removal of a missing entry. The remove call passes a primitive `long` to `Set.remove(Object)`. It autoboxes to `Long`, so it matches the stored values correctly rather than missing them. `create` does not reset the mirror. If a handle is reused for another map without `destroy`, stale ids could remain, but the existing code does not support that pattern either. The class is not thread-safe today, and I am not changing that.

Existing calls keep their behaviour: the same native calls happen in the same order, and nothing else a caller gets changes. A test should check the sequence above, including the duplicate add. It should check that the full clear and `destroy` both empty the snapshot. It should check that the returned set throws on modification and does not change when later highlights are added. Where native code cannot be used, it should check that the snapshot stays empty after an add.

@@ -1,13 +1,24 @@
 package com.meituan.mtmap.rendersdk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Java handle for the native indoor layer. Every public method first checks
- * InnerInitializer.canNativeBeUsed and silently does nothing if native code is unavailable, so
- * callers get no error.
+ * Java handle for the native indoor layer. Every public method that talks to native code first
+ * checks InnerInitializer.canNativeBeUsed and silently does nothing if native code is
+ * unavailable, so callers get no error. The highlight list is mirrored on the Java side so it can
+ * be queried.
  */
 public class Indoor {
 
     private long nativePtr = 0;
+
+    /**
+     * Building ids currently in the highlight list, in the order they were added. The native
+     * layer offers no way to read this list back, so it is mirrored here.
+     */
+    private final Set<Long> highlightBuildings = new LinkedHashSet<>();
 
     /**
      * Associating indoor information with native map
@@ -32,6 +43,7 @@
             return;
         }
         nativeDestroy();
+        highlightBuildings.clear();
     }
 
     /**
@@ -78,6 +90,7 @@
             return;
         }
         nativeAddHighlightBuilding(buildingId);
+        highlightBuildings.add(buildingId);
     }
 
     /**
@@ -90,6 +103,7 @@
             return;
         }
         nativeRemoveHighlightBuildingById(buildingId);
+        highlightBuildings.remove(buildingId);
     }
 
     /**
@@ -103,6 +117,26 @@
         }
         // Clears every highlighted building, unlike the overload that takes an id.
         nativeRemoveHighlightBuilding();
+        highlightBuildings.clear();
+    }
+
+    /**
+     * Get the buildings currently in the highlight list, in the order they were added.
+     *
+     * @return a read-only snapshot of the highlighted building ids; empty if none are highlighted
+     */
+    public Set<Long> getHighlightBuildings() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(highlightBuildings));
+    }
+
+    /**
+     * Check whether a building is in the highlight list.
+     *
+     * @param buildingId the building to check
+     * @return true if the building is currently highlighted
+     */
+    public boolean isHighlightBuilding(long buildingId) {
+        return highlightBuildings.contains(buildingId);
     }
 
     /**
